The make-sentence slide keeps running after the learner leaves the screen. A step or a slide change that is already due still happens in the background, so an item can play unseen or the next slide can open unseen. On return, an item that was still waiting for an answer stays silent, because its audio was cut off. The slide should stand still while off screen. On return it should carry on from where it stood: take the outstanding step, finish the slide, or play the current item again. Behaviour on screen should not change.

The slide is driven by message 2 on the fragment's handler. Each message raises position by one and tells the adapter. It then either plays the new item through playMedia or, once position equals the size of the list, posts a runnable that calls nextSlide 1200 ms later. A right answer scrolls the list to the following item and sends message 2 with a delay of 800 ms. At almost any moment shortly after an answer, then, something is queued for the future.

Leaving the screen takes no account of that queue. onStop calls stopMedia and does nothing else, so it silences what is playing at that instant and leaves everything waiting on the handler in place. The handler belongs to the main thread, which keeps running when the activity is merely covered, so the queued message or runnable fires on schedule with nobody watching. The null check on getActivity in the posted runnable only covers a detached fragment, not one that is attached and stopped.

Take three forms with position at 0 and a right answer. Counting from the moment the answer's runnable runs, message 2 is due at 800 ms. If the learner leaves at 400 ms, the present code stops the audio, and at 800 ms position becomes 1 and playMedia(1) starts the second item off screen. The stop has already happened, so nothing in onStop cuts that playback short. When the learner comes back, the slide stands on item 1, whose audio they probably never heard.

The end of the slide has the same gap. With the same three forms and the last one answered, message 2 raises position to 3, and nextSlide is due 1200 ms later. Leaving at 500 ms does not cancel it, so the activity is told to change slides while stopped. What nextSlide does inside the activity still has to be checked, but if it commits a fragment transaction, doing so after the state has been saved is a well-known way to crash. Even without that, the learner returns to a slide they did not see arrive.

The third case is quieter: the learner leaves while an item waits for an answer. stopMedia cuts the audio, and onStop has no counterpart in this fragment that starts it again, so the item probably stays silent on return. Since the item is built around what is heard, playing it again is the natural way to pick the slide up.

I want one rule: the loop moves only between onStart and onStop. A flag, isShowing, records that. When the fragment stops, whatever is outstanding is remembered instead of lost, and when it starts again, exactly one thing happens. I choose onStop over onPause because the audio is already stopped there, and a dialog that only pauses the activity should not interrupt the exercise.

The blunt tool would be to clear the whole handler in onStop. That is wrong here, because the comment beside the adapter's construction says it receives this same handler, and it may well post work of its own on it. So I remove only message 2 and only the slide-ending runnable. The latter has to become a field, finishSlide, since an anonymous runnable created at the point of posting leaves no reference that could be passed to removeCallbacks.

Removing the queued message at the stop is not quite enough, because a step can still arrive afterwards. The answer's own runnable may run just after the fragment stops, and the adapter might send message 2 itself. handleMessage therefore checks isShowing first and sets stepHeld when the slide is off screen, leaving position untouched. The scrolling and the delayed send in the answer path move into scrollAndStep, which makes the same check. The result of the answer is still reported straight away, since setResult stays where it is, next to that call.

On return the order of the checks matters. If finishPending is set, the slide has run out of items and only nextSlide is owed, so finishSlide is posted again with the full 1200 ms. Otherwise a held step goes through scrollAndStep, which scrolls to the item after the current one and sends message 2 after 800 ms, just as a right answer does on screen. I repeat the scroll because one begun as the screen was going away may not have completed. Only when neither applies does the current item play again.

Replaying needs a bounds check of its own. playMedia refuses negative indexes but then reads forms.get(position), and after the slide has ended position equals the list size. CommonUtils.isPositionValid keeps that value out, and should also keep out the -1 of a slide that has not begun. scrollAndStep also tolerates a null list, as the step itself does, because a held first step now reaches it without any answer having been given.

A rebuilt view is the subtle case. The header comment says the list's entry animation starts the loop, so a new view produces a message 2 by itself. If a step held for the old view ran as well, position would move twice and an item would be passed over. initView therefore clears stepHeld and replayOnReturn. It does not clear finishPending: with position at 3 of 3, a further message 2 does nothing, so dropping the owed nextSlide would leave the learner stuck on a finished slide.

With the new lines the first example runs differently. Leaving at 400 ms removes message 2 and sets stepHeld, so position stays 0 however long the learner is away. On return the list scrolls towards item 1, and 800 ms later position becomes 1 and the item plays in front of the learner. In the second example, leaving at 500 ms removes finishSlide while finishPending stays true, and nextSlide is called 1200 ms after the return. If the fragment never comes back, it is not called at all, which is right for a slide that is gone.

Two small differences are acceptable. Several steps held during one absence collapse into a single one, which is the safer reading, because one answered item should move the slide by one. A first step held before anything has played uses the 800 ms delay of scrollAndStep on return, and its scroll to item 0 is harmless. While the fragment stays on screen, the delays of 800 and 1200 ms and the sequence of scroll, step and result are as they are now. LearningEngine creates the fragment with its no-argument constructor, and that keeps working.

A test should stop the fragment at each kind of waiting point and look at position and at the calls made. With three forms, stopping after a right answer on item 0 must leave position at 0 until the start and bring it to 1 exactly once afterwards. Stopping during the final wait must give no nextSlide call while stopped and one after the return. Stopping on an unanswered item must replay that same item without moving position. A last case should rebuild the view with a step held and confirm that only the entry animation advances the slide.

@@ -5,6 +5,8 @@
  * the shared position to the next item and plays its audio. A right answer from the adapter
  * scrolls the list on and posts message 2 again, and after the last item the activity is told to
  * open the next slide. Every answer is also reported to the activity as a result code.
+ * The loop only moves between onStart and onStop: a step or slide change still due when the
+ * fragment leaves the screen is held and taken up again when it returns.
  */
 package com.evredor.fragments.learnanim;
 
@@ -51,6 +53,37 @@
      * moves it to 0.
      */
     private int position = -1;
+    /**
+     * True between onStart and onStop; the loop steps and ends the slide only while it is set.
+     */
+    private boolean isShowing = false;
+    /**
+     * A step came due, or was still queued, while the fragment was off screen.
+     */
+    private boolean stepHeld = false;
+    /**
+     * The last item is done but the activity has not been told to open the next slide yet.
+     */
+    private boolean finishPending = false;
+    /**
+     * The fragment was stopped with its view kept, so the audio of the current item was cut off.
+     */
+    private boolean replayOnReturn = false;
+
+    /**
+     * Ends the slide. It is a field so that holdSlide can take it off the handler again.
+     */
+    private final Runnable finishSlide = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            // getActivity can be null if the fragment was detached during the wait.
+            LearnActivity ac = (LearnActivity) getActivity();
+            if (ac != null) {
+                ac.nextSlide();
+            }
+        }
+    };
 
     public long mLastClickTime = 42;
     /**
@@ -95,6 +128,11 @@
 
         rv = (ListView) view.findViewById(R.id.lv_content);
         rv.setEnabled(false);
+
+        // The entry animation of a new view starts the loop itself, so a step or replay held for
+        // an earlier view must not run as well. A pending slide end is kept.
+        stepHeld = false;
+        replayOnReturn = false;
 
         // The adapter gets this fragment as its answer listener and the same handler the fragment
         // steps with.
@@ -151,13 +189,15 @@
      * Message 2 is the only step: it advances position and plays that item, or ends the slide.
      * With 3 forms, position goes -1, 0, 1, 2 on the first three messages; the fourth makes it 3,
      * equal to size, so nextSlide runs 1200 ms later. From then on the outer check fails, so
-     * further messages do nothing.
+     * further messages do nothing. A message that arrives off screen only marks the step as held.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    if (forms != null && forms.size() > 0 && position < forms.size()) {
+                    if (!isShowing) {
+                        stepHeld = true;
+                    } else if (forms != null && forms.size() > 0 && position < forms.size()) {
                         position++;
                         // The adapter is told the new index even when it equals size, one past the
                         // last item.
@@ -165,17 +205,8 @@
                         if (position < forms.size()) {
                             playMedia(position);
                         } else if (position == forms.size()) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // getActivity can be null if the fragment was detached during
-                                    // the 1200 ms wait.
-                                    LearnActivity ac = (LearnActivity) getActivity();
-                                    if (ac != null) {
-                                        ac.nextSlide();
-                                    }
-                                }
-                            }, 1200);
+                            finishPending = true;
+                            handler.postDelayed(finishSlide, 1200);
                         }
                     }
                     break;
@@ -212,10 +243,7 @@
             public void run() {
 
                 if ("right".equals(word)) {
-                    if (position < forms.size() - 1) {
-                        rv.smoothScrollToPositionFromTop(position + 1, 0, 500);
-                    }
-                    handler.sendEmptyMessageDelayed(2, 800);
+                    scrollAndStep();
                     setResult(position, 1);
                 } else {
                     setResult(position, 0);
@@ -241,10 +269,65 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isShowing = true;
+        resumeHeldSlide();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        isShowing = false;
+        holdSlide();
         // Audio is stopped whenever the fragment leaves the screen.
         stopMedia();
+    }
+
+    /**
+     * Scrolls to the item after the current one and steps to it; off screen the step is held.
+     */
+    private void scrollAndStep() {
+        if (!isShowing) {
+            stepHeld = true;
+            return;
+        }
+        if (forms != null && position < forms.size() - 1) {
+            rv.smoothScrollToPositionFromTop(position + 1, 0, 500);
+        }
+        handler.sendEmptyMessageDelayed(2, 800);
+    }
+
+    /**
+     * Takes the fragment's own pending work off the handler. The adapter shares the handler, so
+     * it is never cleared as a whole.
+     */
+    private void holdSlide() {
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            stepHeld = true;
+        }
+        // finishPending stays set, so the slide end is posted again on return.
+        handler.removeCallbacks(finishSlide);
+        replayOnReturn = true;
+    }
+
+    /**
+     * Does the one thing that is outstanding: end the slide, take the held step, or play the
+     * current item again.
+     */
+    private void resumeHeldSlide() {
+        boolean step = stepHeld;
+        boolean replay = replayOnReturn;
+        stepHeld = false;
+        replayOnReturn = false;
+        if (finishPending) {
+            handler.postDelayed(finishSlide, 1200);
+        } else if (step) {
+            scrollAndStep();
+        } else if (replay && CommonUtils.isPositionValid(forms, position)) {
+            playMedia(position);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
